The kindergarten detail screen shows the kindergarten's phone number only as plain text. A parent who wants to call has to copy or memorise it and retype it in the dialer. Tapping the number should offer to call it. When the server lists several numbers in that one field, the parent should be able to pick which one to call. When no number is available yet, or the device cannot place calls, the parent should get a short message instead of nothing happening or a crash. The booking flow and what the screen displays stay as they are.

Today the screen fills `kinder_phone_text` from `t.getPhone()` inside the `onSuccess` callback of the single POST to `resource/Enroll/getKinderInfo`, and that is the end of it. The view has no listener. Only `booking_regist_btn` is wired to `this` in `initView`, and `onClick` only knows the booking button's id. On a screen whose purpose is to help a parent contact and enrol with a kindergarten, the phone number is the one thing a user most likely wants to act on. Right now it is inert text.

The natural fix on Android is to hand the number to the system dialer with an `Intent.ACTION_DIAL` and a `tel:` URI. I prefer `ACTION_DIAL` over `ACTION_CALL`. The dial action only pre-fills the dialer and lets the user press call, so the app needs no call permission and the manifest does not change. It also matches the intent: the app offers the number, and the user decides to call.

The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. So the consistent way in is to register `kinder_phone_text` with `setOnClickListener(this)` next to the booking button, and to add a case for `R.id.kinder_phone_text` beside the existing booking case. Setting a click listener also makes the TextView clickable, so no layout change is strictly required. That keeps the change in this class. A separate anonymous listener would break from how the file handles its one existing button.

The awkward part is the content of the phone field. It is whatever the server sends, and kindergartens commonly list a landline and a mobile together, often separated by a full-width comma or the Chinese enumeration mark, sometimes with spaces or brackets around an area code. Handing the raw string to `tel:` would put several numbers and punctuation into one dial string. So when the response arrives I parse the field once into an array of dialable numbers, kept in a new `phoneNumbers` field. The field starts as an empty array rather than null, so the click path never has to distinguish "not loaded" from "loaded but empty".

For parsing, I split on commas and semicolons in both half-width and full-width forms, plus slashes and the enumeration mark. I do not split on whitespace, because a number written as "0571 8888 6666" is one number with spaces in it. Inside each piece I drop everything except digits, `+` and `-`, and I skip pieces that end up empty. The split and clean need a variable-length result. I count the kept entries into a scratch array and copy them into an array of exactly that size with `System.arraycopy`, which avoids pulling in collection imports for one small helper. A null or empty field gives an empty array via `TextUtils.isEmpty`.

Two examples. For the phone text "0571-88886666，13800001111", the current code displays it and a tap does nothing. The new code keeps the display the same and stores `{"0571-88886666", "13800001111"}`, and a tap shows a list of both. For "(0571) 8888 6666" there is no separator, so the whole string is one piece, cleaned to "057188886666". A tap then asks whether to dial that single number. For a null phone the array is empty.

For the tap itself, one number gets a confirmation dialog. The title is the kindergarten name already shown in `kinder_name_text`, the message shows the number, and there are dial and cancel buttons. Several numbers get an `AlertDialog` built with `setItems`, so the parent picks one, with a cancel button as well. I ask for confirmation even with a single number because a stray tap while scrolling the page should not jump straight into the dialer. The button and message texts are in Chinese literals like the `setTitleText` call in `initView`. The anonymous `DialogInterface.OnClickListener` implementations capture the number, or a final reference to the array, so a second response arriving later cannot change which number an open dialog dials.

If the array is empty, a tap shows a short toast saying no phone number is available. This covers the time before the response arrives, a server record without a phone, and a failed request, since `onError` is empty and leaves `phoneNumbers` at its initial empty array. I leave `onError` alone. Error handling for the load is a separate concern from dialing, and the toast already gives the phone tap a sensible answer in that case.

Tablets and some devices have no app that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in the new dial helper and show a toast that the call cannot be made, instead of letting the activity crash. Other launch paths in the file, such as `toEnroll`, start an explicit component and do not have this risk, so they stay untouched.

Nothing about the request, its parameters, the WebView markup or the booking flow changes. `kinderID` is still read in `initData` before `getData` and still passed on in `toEnroll`. The `KinderListActivity` caller only starts this activity with a `kinderID` extra, so it keeps working unchanged. The header comment describes what the screen does, so I extend it with one sentence about tapping the phone number. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

One known limit of the cleaning is worth stating. Free text such as an extension written as a word after the number would have its digits merged into the number, because only separators split entries. Such strings are probably rare in this field. The dialer still lets the user correct the number before calling, which is another reason to prefer `ACTION_DIAL`.

A test should pin down the parser: null and empty input give an empty array; a single formatted number keeps its digits and dashes; mixed full-width and half-width separators give one entry per number in order; separators with nothing between them produce no empty entries. At the activity level, an instrumentation test can check three cases. A tap before data arrives shows the toast. A single number opens a confirmation whose positive button fires an `ACTION_DIAL` intent with the expected `tel:` URI. Two numbers open a list with two items.

@@ -1,16 +1,23 @@
 /*
  * Shows one kindergarten, named by the "kinderID" intent extra: its name, phone, address, an
  * image, and an HTML description shown in a WebView. A single POST at start fills every view. The
- * booking button passes the same kinderID on to EnrollActivity.
+ * booking button passes the same kinderID on to EnrollActivity. Tapping the phone number offers
+ * to dial it, letting the user choose when the server lists more than one number.
  */
 package com.hello.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hello.baby.HApplication;
 import com.hello.baby.R;
@@ -27,6 +34,8 @@
 	private TextView kinder_name_text, kinder_phone_text, kinder_address_text;
 	private ImageView kinder_icon_img;
 	private String kinderID = "";
+	// Dialable numbers parsed from the phone field; empty until the detail request succeeds.
+	private String[] phoneNumbers = new String[0];
 
 	@Override
 	public int getContentView() {
@@ -44,6 +53,7 @@
 		kinder_icon_img = (ImageView) findViewById(R.id.kinder_icon_img);
 
 		booking_regist_btn.setOnClickListener(this);
+		kinder_phone_text.setOnClickListener(this);
 		article_detail_webview = (WebView) findViewById(R.id.article_detail_webview);
 		// Scroll bars on the description WebView are hidden in both directions.
 		article_detail_webview.setHorizontalScrollBarEnabled(false);
@@ -70,6 +80,8 @@
 						kinder_address_text.setText(t.getAddress());
 						kinder_name_text.setText(t.getName());
 						kinder_phone_text.setText(t.getPhone());
+						// The phone field may hold several numbers; keep them ready for dialing.
+						phoneNumbers = parsePhoneNumbers(t.getPhone());
 						String html = t.getDescribes();
 						// The server's HTML description is wrapped in a minimal page with a white
 						// background and a UTF-8 meta tag. The base URL is null, so relative paths
@@ -102,6 +114,9 @@
 		case R.id.booking_regist_btn:
 			toEnroll();
 			break;
+		case R.id.kinder_phone_text:
+			showDialChoice();
+			break;
 		}
 	}
 
@@ -112,4 +127,64 @@
 		intent.putExtra("kinderID", kinderID);
 		startActivity(intent);
 	}
+
+	/**
+	 * Splits the phone field into dialable numbers. Entries may be separated by commas, semicolons,
+	 * slashes or the enumeration mark; inside each entry everything except digits, '+' and '-' is
+	 * dropped, and entries left empty are skipped.
+	 */
+	private String[] parsePhoneNumbers(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		String[] parts = phone.split("[,，;；/、]");
+		String[] cleaned = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.length() > 0) {
+				cleaned[count++] = number;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(cleaned, 0, result, 0, count);
+		return result;
+	}
+
+	private void showDialChoice() {
+		if (phoneNumbers.length == 0) {
+			Toast.makeText(KinderDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(KinderDetailActivity.this);
+		builder.setTitle(kinder_name_text.getText());
+		if (phoneNumbers.length == 1) {
+			final String number = phoneNumbers[0];
+			builder.setMessage("拨打 " + number + " ?");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			});
+		} else {
+			final String[] numbers = phoneNumbers;
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the dialer; the user still presses call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(KinderDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
